The carousel tests find a card by its title text and then tap a rent or buy button inside it. The chosen title is promoted, so its text may appear in more than one place on the on-demand page. If the first match is not inside a carousel card, the helper climbs to a container that holds many cards and taps the first rent or buy button in it, which can belong to another title. The test would then exercise the wrong asset without noticing. The helper should only ever tap a button on the card of the requested title, and fail clearly otherwise.

Today `card` takes a single view from `findText` for the title and climbs through its parents. It stops at the first ancestor whose id is `coverImage`, or whose `findViewById(R.id.rentContainer)` is non-null, and `clickCarouselButton` then calls `findViewById(buttonId)` on that ancestor and clicks. `findViewById` returns the first match in the subtree. So the lookup is only correct if the ancestor it reaches is one card and not something wider.

That assumption breaks when the title text stands outside a card. The constant's own comment marks the title as promoted. A promoted title probably shows in a banner or header as well as in its carousel card, and `findText` probably returns the first match in tree order. Take a banner text that comes before the carousel. Climbing from it finds no rent button until it reaches a common ancestor of the banner and the carousel. That ancestor holds every card, so `findViewById(R.id.rentContainer)` hands back the first card's button, whichever title that is. For the rent test, the password prompt, the 39,- price check and the unpaid outcome would then all run against whatever asset comes first. The price assertion might catch it, or might not if prices match. A second, smaller flaw is the cast `(View) title.getParent()`. If the climb never finds a stop, it reaches the decor view, whose parent is probably not a `View`. The cast then throws `ClassCastException` instead of returning null, which `waitFor` is meant to poll on.

I want `card` to look at every view whose text equals the title, not just one. For each, I climb with the same stopping rule as before. I accept the result only if it holds at most one `rentContainer`. A match that ends on a multi-card container is skipped, and the next copy of the title is tried. If no copy qualifies, `card` returns null, so `waitFor` keeps polling rather than clicking the wrong thing. The climb also stops cleanly when the parent is not a `View`.

I thought about keeping `findText` and just checking the count on its single result. But if the first copy is the banner one, that only turns a silent wrong click into a permanent null. The card copy exists, and the helper would never reach it. Collecting all matching `TextView`s with a small recursive walk over `ViewGroup` children avoids that, and uses only `View`, `ViewGroup` and `TextView`. I also considered picking the smallest ancestor containing a rent button across all matches. The "exactly one card" test says more directly what we mean, and it keeps the old stop conditions. The `coverImage` stop still returns a view with no rent button (count 0), as before. I leave the static `findText` import in place, since other code may still rely on `StandIns` and removing it changes nothing.

In `clickCarouselButton` I resolve the card once and assert that it holds exactly one view with `buttonId` before clicking. This sharpens the test. A layout change that puts two buy buttons in a card, or a card lookup that goes wide again, now fails with a clear count mismatch instead of tapping an arbitrary button. The `waitFor` condition keeps its shape. It still calls `card` twice and still requires the button to be visible.

Two helpers do the work, and both walk `ViewGroup` children recursively: one gathers `TextView`s whose text equals the title, the other counts views with a given id. I need `ViewGroup`, `ArrayList` and `List` imports. The comment on `TITLE` says the card is found by this exact text. I extend it to say the text may also stand outside the carousel and that copies not leading to a single card are skipped. The comment on the climb inside `card` stays true and moves with the loop.

Consider a page where the banner `TextView` "Fjordens hemmelighet" comes first in the tree and the same text sits in card 1001 further down. Today the climb from the banner ends at the shared container, and the click lands on the first card's rent button. With the new lines, the banner copy ends at that container, its count is 2 or more, and it is rejected. The card copy ends at card 1001 with a count of 1 and is returned. The click then lands on 1001's own button, and the assertion sees exactly 1. On a page where the title appears only once, inside its card, both versions return the same card.

Edge cases: an empty tree or no match gives an empty list and null, which `waitFor` tolerates. A climb that ends at `coverImage` keeps returning that view as before. Across the three tests, the click assertion should now pin down that exactly one rent or buy button is tapped on the requested card. The buy test's id check of 1001 in the player intent already confirms the right asset downstream.

@@ -22,8 +22,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -53,8 +57,9 @@
 public class PurchaseTest {
 
     /**
-     * The card is found by this exact title text; the asset id 1001 reappears in the player intent
-     * checked by buyPaidOffersWatchNow.
+     * The card is found by this exact title text. The title is promoted, so the text may also stand
+     * outside the carousel, and card() skips copies that do not lead to a single card. The asset id
+     * 1001 reappears in the player intent checked by buyPaidOffersWatchNow.
      */
     private static final String TITLE = "Fjordens hemmelighet"; // 1001, promoted, rent 39/49, buy 149/199
 
@@ -191,18 +196,54 @@
         // hidden button would test nothing.
         waitFor(() -> card(main.getWindow().getDecorView(), cardTitle) != null
                 && card(main.getWindow().getDecorView(), cardTitle).findViewById(buttonId).getVisibility() == View.VISIBLE);
-        card(main.getWindow().getDecorView(), cardTitle).findViewById(buttonId).performClick();
+        View card = card(main.getWindow().getDecorView(), cardTitle);
+        // The card must hold exactly one such button, so the click cannot land on another title.
+        assertEquals(1, countViews(card, buttonId));
+        card.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View card(View view, String cardTitle) {
-        View title = findText(view, cardTitle);
-        // Climbs from the title text through its parents until it reaches the cover image or a
-        // view that contains a rent button, which is treated as the card.
-        while (title != null && title.getId() != R.id.coverImage && title.findViewById(R.id.rentContainer) == null) {
-            title = (View) title.getParent();
-        }
-        return title;
+        // The title text may appear more than once, for example outside the carousel. Climbing from
+        // such a copy ends at a view that holds several cards, whose first rent button belongs to
+        // another title, so every copy is tried and the first one that leads to a single card wins.
+        List<TextView> titles = new ArrayList<>();
+        collectTexts(view, cardTitle, titles);
+        for (TextView text : titles) {
+            View card = text;
+            // Climbs from the title text through its parents until it reaches the cover image or a
+            // view that contains a rent button, which is treated as the card.
+            while (card != null && card.getId() != R.id.coverImage && card.findViewById(R.id.rentContainer) == null) {
+                card = card.getParent() instanceof View ? (View) card.getParent() : null;
+            }
+            if (card != null && countViews(card, R.id.rentContainer) <= 1) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
 }
